The bottom-of-list listener claims in its error message to accept LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. In practice only linear-derived managers work. A RecyclerView with a StaggeredGridLayoutManager throws on its first scroll event, and a GridLayoutManager is silently treated as a plain linear list. The enum already names all three kinds, so the class appears to support them but does not. Staggered grids should work and report "reached the bottom" the same way linear lists do. Grids should be recognised as grids. Existing linear callers must behave exactly as they do now.

On the first scroll, handleScrolled picks a layout manager type and stores it in layoutManagerType. The only test it runs is `instanceof LinearLayoutManager`. Anything else falls through to a RuntimeException whose message lists three valid managers. The switch that follows has GRID and STAGGERED_GRID cases, but both are empty, and the comment above the detection admits that those two values are never assigned. The field lastPositions and the helper findMax exist but nothing uses them. The class was clearly meant to cover all three managers, and only the linear path was ever finished.

The practical effect has two parts. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes the single instanceof check and gets LINEAR. Its last visible position still comes out right, because findLastVisibleItemPosition is inherited, but the stored type is a lie. StaggeredGridLayoutManager is not a LinearLayoutManager. It has no single "last visible position", so today it hits the throw on the very first onScrolled callback and crashes the screen.

For the grid, the fix is ordering. The GridLayoutManager check has to come before the LinearLayoutManager check, because a grid also satisfies the linear test and would otherwise never reach its own branch. The GRID case then casts to GridLayoutManager and calls findLastVisibleItemPosition. That gives the same number the LINEAR case gives today, so anything that uses a grid now sees no change in behaviour. The only difference is the value stored in layoutManagerType, which a subclass might read since the field is protected.

The staggered manager needs the helpers that are already lying around. StaggeredGridLayoutManager.findLastVisibleItemPositions fills an int array with one entry per span. The largest entry is the furthest adapter position on screen, and that is what handleScrollStateChanged compares against `allItemCount - 1`. findMax already returns the largest element of an array, and lastPositions is already a private int[] field. I use them as intended. I considered taking the position from one particular span, such as the last column, but in a staggered layout a shorter item in another span can be further along in adapter order, so the maximum is the only safe choice.

The array has to match the span count. findLastVisibleItemPositions rejects an array shorter than getSpanCount(), and the span count can be changed on a live manager. So I allocate lastPositions lazily and reallocate it whenever its length differs from the current span count. Allocating once in the constructor would not work, because the constructor never looks at the layout manager and the manager may not even be set yet. The lazy allocation also means no array is created per scroll event in the common case, which matters because onScrolled fires very often. If the manager has no children, every entry is RecyclerView.NO_POSITION, findMax returns -1, and that is below any `allItemCount - 1` threshold except for an empty adapter. In that case getChildCount() is 0, so the `visibleItemCount > 0` guard in handleScrollStateChanged still keeps onBottom from firing.

I leave the throw in place for any other manager, and I keep its message text unchanged. The message finally becomes accurate, so there is no reason to reword it. Callers that pass a LinearLayoutManager go down the same branch as before. The usage I know of hands in a RecyclerView and an anonymous OnBottomListener, and that compiles and behaves as it does now.

I also considered whether the edge checks need work for the new managers. They use canScrollHorizontally(-1) and canScrollHorizontally(1) on the RecyclerView itself, which is independent of the manager type. So staggered and grid lists reach onScrolledToTop and onScrolledToBottom under exactly the same rules as linear ones. Making those checks orientation-aware would be a separate change with its own compatibility questions, so I don't touch them. I only amend the comment so it says that the checks apply to every supported manager.

The counter logic in onScrolledToBottom and handleScrollStateChanged needs no change either. It works entirely on lastVisibleItemPosition, the item count and the child count. Once the staggered case fills lastVisibleItemPosition with a meaningful value, the existing rules apply as they are: two end hits from -1 or one from 0 before onBottom, and a reset to -1 when the list stops below `allItemCount - 3`.

Take an example with 20 items in a StaggeredGridLayoutManager with two spans. Suppose the user flings to the end and the spans' last visible positions are 18 and 19. Today the first onScrolled throws the RuntimeException and nothing else happens. With the new code, lastPositions becomes a two-element array holding 18 and 19, and findMax gives 19. When the list goes idle with lastPostSelect at 1 or more, the `19 >= 19` test passes, so lastPostSelect goes to 0 and onBottom runs. Now suppose the spans stop at 14 and 16. The maximum is 16, which is below 17, so the counter resets to -1, exactly as the existing comment describes for a linear list stopping at 16.

Take a second example: a GridLayoutManager with three columns and 20 items whose last visible position is 19. Today it is typed LINEAR, and lastVisibleItemPosition is 19 from the inherited method. With the change it is typed GRID, and lastVisibleItemPosition is still 19 from the same method. The bottom detection and onBottom timing are identical.

A few comments become wrong and need fixing. The class header says the RecyclerView uses a LinearLayoutManager, the detection comment says GRID and STAGGERED_GRID are never assigned, and lastPositions has no explanation at all. I rewrite those so they describe the three managers, the grid-before-linear ordering and the span-sized buffer. The change also needs imports for GridLayoutManager and StaggeredGridLayoutManager, from the same support package as the two classes already imported.

Tests should check several things. A LinearLayoutManager still yields LINEAR and the same last position. A GridLayoutManager yields GRID rather than LINEAR. A StaggeredGridLayoutManager no longer throws, and lastVisibleItemPosition equals the largest per-span value. Changing the span count between scrolls causes no exception from a short array. A bare LayoutManager subclass that is none of the three still throws with the unchanged message. An end-to-end case with a staggered grid should confirm that onBottom fires after the required number of end hits and an idle state at the last item.

@@ -1,17 +1,25 @@
 /*
- * Watches a RecyclerView that uses a LinearLayoutManager and calls OnBottomListener.onBottom when
- * scrolling stops at the last item after enough scroll events at the end of the list.
+ * Watches a RecyclerView that uses a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager and calls OnBottomListener.onBottom when scrolling stops at the
+ * last item after enough scroll events at the end of the list. For a staggered grid the stored
+ * position is the furthest last visible position over all spans.
  * handleScrolled stores the last visible position and calls the edge and direction hooks, and
  * onScrolledToBottom counts end hits in lastPostSelect. handleScrollStateChanged then reads that
  * count and the stored position each time the scroll state changes.
  */
 package com.cylator.android.listener;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class OnRcvScrollListener extends RecyclerView.OnScrollListener {
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * Per-span last visible positions of a StaggeredGridLayoutManager. Created on the first
+     * staggered scroll and reallocated whenever the span count no longer matches its length.
+     */
     private int[] lastPositions;
     private int lastVisibleItemPosition;
     private int currentScrollState = 0;
@@ -45,11 +53,15 @@
     public void handleScrolled(RecyclerView mRecyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
-        // Chosen once, on the first scroll. Any non-linear manager throws, so GRID and
-        // STAGGERED_GRID are never assigned here.
+        // Chosen once, on the first scroll. GridLayoutManager is a LinearLayoutManager, so it is
+        // checked first; any manager that is none of the three still throws.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
                 throw new RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -61,13 +73,25 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
+                // A grid reports its last visible adapter position just like a linear list.
+                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change at runtime, so the buffer follows it.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // Spans end at different adapter positions; the furthest one counts.
+                lastVisibleItemPosition = findMax(lastPositions);
                 break;
         }
 
 
-        // The edge checks use horizontal scrollability. No room toward the start takes priority
+        // The edge checks use horizontal scrollability for every supported layout manager, so
+        // grids and staggered grids follow the same rules. No room toward the start takes priority
         // over the end check, and only after both does the sign of dx pick the direction hook.
         if (!mRecyclerView.canScrollHorizontally(-1)) {
             onScrolledToTop();
@@ -118,6 +142,7 @@
     }
 
     //找到数组中的最大值
+    // Used for staggered grids; spans without a visible item hold RecyclerView.NO_POSITION.
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
